The application descriptor bean lets callers read, replace and append security role mappings, but gives them no way to take one out, count them, or find where a given mapping sits. Its own comment admits this and tells callers to rebuild and reset the whole array to drop one entry. That is clumsy and easy to get wrong. Callers should be able to remove one mapping, by the bean itself or by its position, clear the list, ask how many mappings there are, and find a mapping's position. Nothing that works today should change.

The bean keeps security role mappings as a repeating property, registered with TYPE_0_N | TYPE_BEAN, so the list may be empty and each entry is a full SecurityRoleMapping bean. For that list there are five operations: set and get by index, set and get of the whole array, and addSecurityRoleMapping, which appends through addValue and returns the new position. The Javadoc on the add method says outright that there is no matching remove and that the caller must set the whole array again to drop a mapping. There is also no public count. The only place the count is read is inside dump, which calls BaseBean's size(SECURITY_ROLE_MAPPING) directly.

So to delete one mapping today, a caller must fetch the array with getSecurityRoleMapping(), copy every element except the unwanted one into a shorter array, and hand that back to setSecurityRoleMapping. To know how many mappings exist it must fetch the whole array and read its length. To find where a bean sits it must loop over that array itself. None of this is hard, but it is repeated logic that belongs on the bean that owns the list, and the comment that tells people to do it by hand shows the gap is known.

I want the list to have the usual operations of a repeating schema2beans property: a count, a search by identity, removal of one mapping by value, removal by position, and clearing the list. All of them work only on the security-role-mapping property. The two strings and the plugin data stay as they are. Plugin data is a single optional bean, and setPluginData(null) already covers removing it.

For the count I wrap size(SECURITY_ROLE_MAPPING) in a sizeSecurityRoleMapping method. The file already calls that in dump, so I know its shape, and I switch the dump loop to the new method so both read the count the same way. The dump output does not change, because the loop bound is the same number.

For search, I loop from 0 to the count and compare getValue(SECURITY_ROLE_MAPPING, i) with the argument by reference. I use identity rather than equals on purpose. A mapping bean is a node in this particular graph, and a caller who wants to remove "this mapping" means the object it got back from the getter, not some other bean that happens to hold the same role and principals. A miss returns -1, the way List.indexOf does. A null argument simply never matches, so I need no separate guard. A small contains method sits on top of it.

For removal by value I could call BaseBean's removeValue(name, value) directly and return its result. I am not certain what that method does when the value is absent, though. It probably returns an index or fails, and that is not pinned down by anything in this class. So I look up the position with my own search first. If the mapping is not in the list I return -1 and touch nothing. Otherwise I call removeValue and return the position it had. The result is well defined either way, and it matches the int that addSecurityRoleMapping returns.

For removal by position I check the index against the count myself and throw IndexOutOfBoundsException with a message that names the index and the count. Then I fetch the bean with the existing index getter, remove it by value, and return it so the caller can reuse it. I route through removal by value rather than any index-based removal on BaseBean because removeValue by value is the form every schema2beans bean uses. The explicit bounds check means a bad index fails with a plain Java exception rather than whatever the underlying property code throws. This method overloads the name with an int parameter. A call with a null literal still resolves to the bean overload, since null cannot be an int.

Clearing sets the property to an empty SecurityRoleMapping array through the same setValue(name, array) path that setSecurityRoleMapping(array) already uses. The existing comment relies on that path to replace the list, so an empty array should leave no mappings behind. An alternative would be to remove one by one from the end, but that calls removeValue once per mapping for no gain.

I considered implementing removal by copying the array minus one element and calling the array setter, exactly as the old comment tells callers to do. That uses only calls this file already makes. But it replaces every entry in the property for a single deletion, and it would detach and reattach beans that were never meant to move. Removal by value touches only the one node, so I prefer it and keep the array setter for real whole-list replacement.

Take a list holding mappings A, B and C. Today, dropping B means building the two-element array {A, C} and setting it, and sizing needs the full array fetched. With the new methods, removeSecurityRoleMapping(B) returns 1, the list becomes A, C, and sizeSecurityRoleMapping() gives 2. Calling removeSecurityRoleMapping(B) again returns -1 and the list stays A, C. removeSecurityRoleMapping(5) throws IndexOutOfBoundsException with the text "Role mapping index 5 is out of range for 2 mappings". removeSecurityRoleMapping(0) returns A and leaves only C at position 0. After removeAllSecurityRoleMapping() the count is 0 and dump prints no mapping lines, as the dump comment already says for an empty list.

Existing callers use the pass-by-reference and unique-id accessors, both createGraph factories, the plugin data accessors and write on the graph. None of those change, and no existing method changes its signature, return or exceptions. The names are all new, so nothing clashes. The comments need updating so they stay true. The add method's Javadoc must no longer claim there is no remove. The index setter's comment gains a pointer to the new single-mapping methods. The header comment and the comment on the TYPE_0_N registration now mention that the list can be trimmed and that positions follow document order.

A test should build an empty graph with createGraph(), add three mappings, and check sizeSecurityRoleMapping() and indexOfSecurityRoleMapping for each of them. It should then remove the middle mapping by value, check that the returned position is 1 and that the order is left intact, and confirm that a second removal returns -1. It should remove by index 0 and check that the returned bean is the first one. It should check that negative and too-large indexes throw, and that clearing leaves a count of 0. Writing the graph after each step would show that the mapping elements actually leave the document, not only the bean list. A mapping that is equal but separate should not be found, which pins down the identity rule.

The change stays inside this class and inside the one property it owns. It adds nothing to the stored format, because the written XML is still produced by the same graph, only with fewer mapping elements when the caller asks for that.

@@ -1,6 +1,8 @@
 /*
  * Forms the root bean of an application's descriptor. It holds optional pass-by-reference and
- * unique-id strings, a repeating list of SecurityRoleMapping beans and optional plugin data.
+ * unique-id strings, a repeating list of SecurityRoleMapping beans and optional plugin data. The
+ * role mapping list can be read, replaced, appended to, counted, searched and trimmed one mapping
+ * at a time or cleared as a whole, so callers never need to rebuild the array to drop an entry.
  * createGraph() builds an empty tree on a new sun-application element. createGraph(in) parses a
  * stream without validation or DTD fetching and binds the beans to that document. The int
  * constructor always runs first to register the root and the properties and to create the graph
@@ -64,7 +66,8 @@
         createProperty("pass-by-reference", PASS_BY_REFERENCE, Common.TYPE_0_1 | Common.TYPE_STRING, String.class);
         createProperty("unique-id", UNIQUE_ID, Common.TYPE_0_1 | Common.TYPE_STRING, String.class);
         // TYPE_0_N makes the role mappings a list that may be empty; each entry is a full
-        // SecurityRoleMapping bean.
+        // SecurityRoleMapping bean. The list keeps document order, and the indexes used by the
+        // role mapping methods below are positions in that order.
         createProperty("security-role-mapping", SECURITY_ROLE_MAPPING, Common.TYPE_0_N | Common.TYPE_BEAN, com.meltatra.ias.tools.common.dd.SecurityRoleMapping.class);
         createProperty("plugin-data", PLUGIN_DATA, Common.TYPE_0_1 | Common.TYPE_BEAN, com.meltatra.ias.tools.common.dd.PluginData.class);
     }
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Works on one mapping of the list; the array forms below read or replace the whole list.
+     * Works on one mapping of the list; the array forms below read or replace the whole list, and
+     * the methods that follow them count, find and remove single mappings.
      */
     public void setSecurityRoleMapping(int index, com.meltatra.ias.tools.common.dd.SecurityRoleMapping value) {
         setValue(SECURITY_ROLE_MAPPING, index, value);
@@ -105,20 +109,77 @@
         return (com.meltatra.ias.tools.common.dd.SecurityRoleMapping) getValue(SECURITY_ROLE_MAPPING, index);
     }
 
+    /**
+     * Gives the position of the given mapping in the list, or -1 when it is not there. Mappings
+     * are matched by identity, so an equal but separate bean is not found.
+     */
+    public int indexOfSecurityRoleMapping(com.meltatra.ias.tools.common.dd.SecurityRoleMapping value) {
+        for (int i = 0; i < sizeSecurityRoleMapping(); i++) {
+            if (getValue(SECURITY_ROLE_MAPPING, i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSecurityRoleMapping(com.meltatra.ias.tools.common.dd.SecurityRoleMapping value) {
+        return indexOfSecurityRoleMapping(value) >= 0;
+    }
+
     public void setSecurityRoleMapping(com.meltatra.ias.tools.common.dd.SecurityRoleMapping[] value) {
         setValue(SECURITY_ROLE_MAPPING, value);
     }
 
+    /**
+     * Empties the role mapping list; the other properties are left as they are.
+     */
+    public void removeAllSecurityRoleMapping() {
+        setValue(SECURITY_ROLE_MAPPING, new com.meltatra.ias.tools.common.dd.SecurityRoleMapping[0]);
+    }
+
     public com.meltatra.ias.tools.common.dd.SecurityRoleMapping[] getSecurityRoleMapping() {
         return (com.meltatra.ias.tools.common.dd.SecurityRoleMapping[]) getValues(SECURITY_ROLE_MAPPING);
     }
 
     /**
-     * Role mappings can be added here but there is no matching remove method; to drop one, set the
-     * whole array again.
+     * Gives the number of role mappings, 0 when the list is empty.
+     */
+    public int sizeSecurityRoleMapping() {
+        return size(SECURITY_ROLE_MAPPING);
+    }
+
+    /**
+     * Appends a mapping to the end of the list and gives its position. The remove methods below
+     * undo this for a single mapping without rebuilding the array.
      */
     public int addSecurityRoleMapping(com.meltatra.ias.tools.common.dd.SecurityRoleMapping value) {
         return addValue(SECURITY_ROLE_MAPPING, value);
+    }
+
+    /**
+     * Removes the given mapping from the list and gives the position it held, or -1 when it was not
+     * in the list, in which case the list is left unchanged. Later mappings move up by one.
+     */
+    public int removeSecurityRoleMapping(com.meltatra.ias.tools.common.dd.SecurityRoleMapping value) {
+        int index = indexOfSecurityRoleMapping(value);
+        if (index < 0) {
+            return -1;
+        }
+        removeValue(SECURITY_ROLE_MAPPING, value);
+        return index;
+    }
+
+    /**
+     * Removes the mapping at the given position and gives it back. Later mappings move up by one.
+     */
+    public com.meltatra.ias.tools.common.dd.SecurityRoleMapping removeSecurityRoleMapping(int index) {
+        int size = sizeSecurityRoleMapping();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Role mapping index " + index + " is out of range for " + size + " mappings");
+        }
+        com.meltatra.ias.tools.common.dd.SecurityRoleMapping value = getSecurityRoleMapping(index);
+        removeValue(SECURITY_ROLE_MAPPING, value);
+        return value;
     }
 
     public void setPluginData(com.meltatra.ias.tools.common.dd.PluginData value) {
@@ -135,7 +196,7 @@
         str.append(indent).append("  ").append(UNIQUE_ID).append(" = ").append(getValue(UNIQUE_ID));
         // Each mapping dumps itself, with two more spaces of indent, in list order; with no
         // mappings this loop prints nothing.
-        for (int i = 0; i < size(SECURITY_ROLE_MAPPING); i++) {
+        for (int i = 0; i < sizeSecurityRoleMapping(); i++) {
             ((BaseBean) getValue(SECURITY_ROLE_MAPPING, i)).dump(str, indent + "  ");
         }
         // Plugin data is dumped only when set, so the nested dump is never called on null.
